The history details list always shows every result of a run, successes and failures together. After a large run with only a few failures, the failed entries are hard to find among the successful rows. The list should be able to show only the failed entries, and switch back to the full list without the caller handing the results over again. The default must stay as it is today.

Today `replaceItems` clears `items`, copies the caller's results into it and calls `notifyDataSetChanged`. Whatever is in `items` is exactly what the RecyclerView shows. The adapter keeps no other copy, so there is no way to narrow the rows without the caller building a second, filtered list. It would then also have to keep the first list around to restore the full view. Success is a single fixed code: status 0 gets the green icon and hides the error line. "Failed" therefore has a clear meaning here, any status other than 0.

I want the adapter to keep every result it receives in its own list, `allResults`. `items` then becomes the visible subset, rebuilt from `allResults` by one private `applyFilter` method. Both `replaceItems` and a new `setErrorsOnly(boolean)` setter call that method, and it ends with `notifyDataSetChanged`, so every row is rebound as before. I considered filtering the caller's list in `replaceItems` alone. That would lose the successful rows, so turning the option off would need the caller to pass the results again. That is the awkwardness I want to remove.

Keeping `items` as the bound list means `getItemCount` and `onBindViewHolder` need no change. Positions index into the visible subset. The status switch and its icons and messages stay exactly as they are, and so does the distinction by `mode`. The flag defaults to false, so code that builds the adapter with a context and a mode and then calls `replaceItems` gets every row in the order given, as today. The setter returns early when the value does not change, so toggling to the current state does not rebind the whole list. There is also a getter, so a dialog can reflect the current state in a toggle.

Take the results "wall" with status 5 and "road" with status 0. Under the present code, and with the option off, `getItemCount` is 2: position 0 is "wall" with the red icon and the `errormemory` text, and position 1 is "road" with the green remove icon in mode 0. With the option on, `getItemCount` is 1 and position 0 is "wall". Turning it off again gives 2 rows in the original order, without another call to `replaceItems`. If the option is turned on before any results arrive, both lists are empty and nothing is shown. Results passed later are filtered straight away. A run where everything succeeded shows no rows while the filter is on. That is the honest answer to "show failures", but the dialog probably wants to say so, which still has to be checked there. The adapter still copies the caller's list, so the caller keeps ownership of it as the comment on `replaceItems` says. I am extending that comment to mention the hidden successes.

A test should pin down several things: the unfiltered count and order after `replaceItems`, that enabling the filter drops only status 0 entries while keeping relative order, and that disabling it restores the full list. It should also check that a `replaceItems` call made while filtering respects the flag.

@@ -29,6 +29,11 @@
      * Fixed at construction; it only decides which green icon a successful row gets.
      */
     private int mode;
+    /**
+     * Every result handed to replaceItems; items holds only the rows currently shown.
+     */
+    private final List<DeleteResult> allResults = new ArrayList<>();
+    private boolean errorsOnly;
 
     public HistoryTextureAdapter(Context context, int mode) {
         this.context = context;
@@ -97,11 +102,35 @@
 
     /**
      * Clears and refills the adapter's own list, so the caller keeps its list; an empty input
-     * shows no rows.
+     * shows no rows. While errors-only is enabled, successful results are kept but not shown.
      */
     public void replaceItems(List<DeleteResult> deleteResults) {
+        allResults.clear();
+        allResults.addAll(deleteResults);
+        applyFilter();
+    }
+
+    /**
+     * When enabled, rows with status 0 are hidden so only failed entries remain; the full list
+     * is kept and shown again when the option is turned off. Disabled by default.
+     */
+    public void setErrorsOnly(boolean errorsOnly) {
+        if (this.errorsOnly == errorsOnly) return;
+        this.errorsOnly = errorsOnly;
+        applyFilter();
+    }
+
+    public boolean isErrorsOnly() {
+        return errorsOnly;
+    }
+
+    private void applyFilter() {
         items.clear();
-        items.addAll(deleteResults);
+        for (DeleteResult result : allResults) {
+            if (!errorsOnly || result.getStatus() != 0) {
+                items.add(result);
+            }
+        }
         notifyDataSetChanged();
     }
 
